When the checkbox guarded by this validator is checked, the check that at least one of the RCA options is selected can go by what those options held before the current submit. A user who ticks an option together with the main checkbox may be told to choose one, and a user who clears the last option may get through with nothing chosen. The validator should judge the options as the user has just submitted them, in both directions. Options with nothing pending should be judged as they are today, and the error text and the conditions for running the check should stay as they are.

The validator only does its work when the incoming value is true and the panel is visible. It then reads `getValue()` from `rcaOption1`, `rcaOption2` and `rcaOption3`, treats null as unchecked, and throws if all three come out false. The rule itself is right. What bothers me is the moment at which it reads the options, because a validator runs in the middle of request processing, when the components of a form are not all at the same stage.

In JSF, an input first receives what the user sent as a submitted value. Only when that input's own validation succeeds does the submitted value become its local value, which `getValue()` then returns. Inputs are validated in tree order, so any option placed after the validated checkbox still has its new state waiting in the submitted value while this code runs, and `getValue()` gives the state from before the request. I know that `GeneralCriteriaRegionBean` attaches the validator to `attrCheck`; the options depend on that checkbox, so they probably follow it on the page, which is exactly the unfavourable order. That order still has to be checked in the page definition, but the validator should not depend on it either way.

Two inputs show the effect. Suppose all three options were false, and the user checks the main box and `chk_rcaS` in one submit. If `chk_rcaS` has not been validated yet, its submitted value is true while `getValue()` is still false. The present lines compute false, false, false and throw, although the user did what the message asks; reading the pending input gives false, true, false and the check passes. Now suppose `chk_rcaRC` was true and the user clears it, leaving none selected. The present lines see the old true and let the form through, whereas the pending false makes all three false and the exception is thrown. The second case is the worse one, since it lets through the very state this class exists to refuse.

So I want one answer per option: if a submitted value is pending, use it; otherwise use `getValue()` as now. That fallback is correct for an option that was already validated, because its submitted value has been cleared and its local value is up to date, and for one that took no part in the request. The null rule has to survive there, so an option with no value at all still counts as unchecked. As the same decision is needed three times, I put it in a private `isSelected` method and let the three flags be set from it, instead of repeating a longer test for each option.

I considered calling the options' own validation from here, so that `getValue()` would be current. That would run their validators out of turn and could queue messages or events twice, which is too much for a read. Moving the rule to a later phase would mean changing how the page wires it up, and the error would no longer belong to the checkbox in the same way. Reading the submitted value has no side effects.

The type of the submitted value needs some care. It is raw input, so the renderer may leave a `Boolean` or a string, and a plain cast could fail. Going through `toString()` and `Boolean.parseBoolean` handles both, and an empty string reads as unchecked. It does assume that a checked box arrives as true in one of those forms, which should be confirmed against the ADF renderer in use. An option that failed its own validation keeps its submitted value, so it is still judged by what the user sent.

A test should pin an option with old value false and submitted true, the reverse pair, and an option with no submitted value whose value is true, false and null. It should also cover a submitted string as well as a `Boolean`. The two outer conditions deserve a case each, to show that an unchecked box or a hidden panel still skips the check whatever the options hold.

@@ -2,7 +2,8 @@
  * Validates a checkbox whose true value requires a further choice: when it is checked and the
  * panel rcaCPgl is visible, at least one of the checkboxes chk_rcaRC, chk_rcaS and chk_rcaN must
  * be selected, otherwise a ValidatorException with a localized error is thrown. The four
- * components are looked up by id from the view root on each call.
+ * components are looked up by id from the view root on each call. An option whose input is still
+ * pending in the current request is judged by that input, not by the value it had before.
  */
 package oracle.sysman.core.event.rules.ui.view.validators;
 
@@ -24,6 +25,25 @@
     super();
   }
 
+  /**
+   * Tells whether an option is selected according to the current request. An option that comes
+   * after the validated checkbox in the component tree still holds its new state as a submitted
+   * value, while its getValue() returns the state from before the request.
+   */
+  private static boolean isSelected(RichSelectBooleanCheckbox option)
+  {
+    Object submitted = option.getSubmittedValue();
+
+    // The submitted value is raw input: either a Boolean or its text form.
+    if (submitted != null)
+      return Boolean.parseBoolean(submitted.toString());
+
+    // Nothing is pending: the option was already validated or took no part in the request.
+    // A checkbox whose value is still null counts as unchecked.
+    Object value = option.getValue();
+    return value != null && ((Boolean) value).booleanValue();
+  }
+
   public void validate(FacesContext facesContext, UIComponent uIComponent, Object object) throws ValidatorException
   {
     uIComponent.getParent().getParent().getChildren();
@@ -35,21 +55,9 @@
     // Unchecking the box, or hiding the panel, skips the check entirely.
     if ( ((Boolean)object).booleanValue() && component.isVisible())
     {
-      boolean firstCheck = false;
-
-      // A checkbox whose value is still null counts as unchecked.
-      if(rcaOption1.getValue() != null)
-         firstCheck = (Boolean) rcaOption1.getValue();      
-      
-      boolean secondCheck = false;
-      
-      if(rcaOption2.getValue() != null)
-         secondCheck = (Boolean) rcaOption2.getValue();
-      
-      boolean thirdCheck = false;
-      
-      if(rcaOption3.getValue() != null)
-         thirdCheck = (Boolean) rcaOption3.getValue();
+      boolean firstCheck = isSelected(rcaOption1);
+      boolean secondCheck = isSelected(rcaOption2);
+      boolean thirdCheck = isSelected(rcaOption3);
       
       if (!firstCheck && !secondCheck && !thirdCheck) {
          // The summary is left empty and the localized text goes in the detail.
